A fox's body jumps to its full pounce angle on the first frame it counts as pouncing, and jumps back to level on the first frame it no longer does. With a steep pitch this reads as a glitch, not a leap. The tilt should instead build up over about four ticks when a pounce starts and fade out over the same time when it ends, at the same speed at any frame rate. A fox in mid-pounce when it first comes into view should appear fully tilted, and the full angle itself should stay as it is today.

The tilt today hangs on a single condition. When fox.isPouncing() is true, the method blends field_70127_C and field_70125_A by partialTicks and rotates the body by the negated result about X. When it is false, nothing is rotated at all. The pitch is smooth between two ticks, but the decision to apply it is not, so the whole angle arrives or vanishes between two neighbouring frames.

Numbers make it plain. Take a previous pitch of 10, a current pitch of 30 and partialTicks of 0.5, which gives a pitch of 20. If the fox was not pouncing in the frame before, the present code goes from no rotation to -20 degrees at once. When the pounce ends, the next frame drops from -20 to nothing. What is missing is a weight between 0 and 1 that moves towards the current state over time and scales the angle.

That weight has to be remembered from frame to frame, and it belongs to one fox, not to the renderer. ClientProxy registers RenderFox::new as the handler for EntityFox, so one renderer probably draws every fox, and a plain field would let foxes overwrite each other's progress. I could put the weight on the entity, but it is purely a drawing concern and would widen the change beyond rendering. A map from fox to a small state object inside the renderer keeps it local. Weak keys let the entry go once the fox itself is no longer held, provided the state object never refers back to the fox, so it holds only three floats.

For time I use the ageInTicks argument the method already receives. Advancing by a fixed amount per call would make the ease faster at high frame rates, and faster again if the fox is drawn twice in one frame. Advancing by the difference in age divided by four gives the same speed everywhere, and a second draw at the same age moves nothing. I take ageInTicks to be the entity's tick count plus the partial tick, as its name suggests; that is worth confirming in game.

With those inputs, suppose the last frame was drawn at age 100.0 without a pounce and this one at 100.5 with one. The step is 0.125, so the body turns -2.5 degrees instead of -20. After four ticks of pouncing the weight reaches 1 and the angle is the full pitch, exactly as now. On the way out, a fully tilted fox at pitch 20 drawn half a tick after the pounce ends has a weight of 0.875 and turns -17.5 degrees, where the present code gives none.

The fade out needs an angle to fade from. Once the pounce is over, the fox's own pitch probably goes back to following where it looks, so scaling the live value could swing the body in an unrelated direction. I therefore store the blended pitch only while the fox is pouncing and let the fade use the last stored one.

Three cases should skip the ease. A fox drawn for the first time has no history, so its last age starts at negative infinity; the step is then infinite and clamping puts the weight straight at 1 or 0. A fox that was out of view for four ticks or more gets the same result from its large step. If the age runs backwards, which probably means a different fox now matches an old entry, the step is set to 1 and the pose snaps to the current state.

A test of the state object should pin a first call while pouncing giving 1, a half tick giving 0.125 from level, a repeated age changing nothing, a fade reaching 0 after four ticks without going below it, and a backwards age landing on the current state. The header comment describes the tilt as tied to pouncing alone, so it has to mention the ease, and the worked example beside the pitch now holds only at full tilt.

@@ -1,9 +1,13 @@
 /*
  * Renders the fox entity, picking an adult or baby ModelFox each frame and building its texture
  * path from three flags: snow variant, sleeping and child. A held-item layer is added once at
- * construction. While pouncing, the body is pitched by the fox's interpolated rotation pitch.
+ * construction. While pouncing, the body is pitched by the fox's interpolated rotation pitch. The
+ * tilt eases in when a pounce starts and eases out when it ends.
  */
 package xy177.farmersfuturedelight.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -18,6 +22,8 @@
 public class RenderFox extends RenderLiving<EntityFox> {
     private final ModelFox adultModel;
     private final ModelFox babyModel = new ModelFox(true);
+    // Weak keys, so that a fox which has left the world does not stay in memory through this map.
+    private final Map<EntityFox, PounceTilt> pounceTilts = new WeakHashMap<>();
 
     public RenderFox(RenderManager manager) {
         // The adult model is created once and passed through the private constructor, so the
@@ -43,12 +49,18 @@
     @Override
     protected void func_77043_a(EntityFox fox, float ageInTicks, float rotationYaw, float partialTicks) {
         super.func_77043_a(fox, ageInTicks, rotationYaw, partialTicks);
-        if (fox.isPouncing()) {
+        final PounceTilt tilt = this.pounceTilts.computeIfAbsent(fox, key -> new PounceTilt());
+        final boolean pouncing = fox.isPouncing();
+        if (pouncing) {
             // Pitch is blended linearly from last tick's value to this tick's value. With a
             // previous pitch of 10, a current pitch of 30 and partialTicks of 0.5, this gives 20,
-            // and the body rotates -20 degrees about X.
-            final float pitch = fox.field_70127_C + ((fox.field_70125_A - fox.field_70127_C) * partialTicks);
-            GlStateManager.func_179114_b(-pitch, 1.0F, 0.0F, 0.0F);
+            // and at full tilt the body rotates -20 degrees about X. The value is kept after the
+            // pounce, so that the ease out starts from the last pounce angle.
+            tilt.pitch = fox.field_70127_C + ((fox.field_70125_A - fox.field_70127_C) * partialTicks);
+        }
+        tilt.advance(pouncing, ageInTicks);
+        if (tilt.amount > 0.0F) {
+            GlStateManager.func_179114_b(-tilt.pitch * tilt.amount, 1.0F, 0.0F, 0.0F);
         }
     }
 
@@ -65,4 +77,22 @@
         }
         return new ResourceLocation("farmers_future_delight", "textures/entity/fox/" + texture + ".png");
     }
+
+    // Easing state of one fox. It must not refer to the fox, or the weak map key is never freed.
+    private static final class PounceTilt {
+        private static final float EASE_TICKS = 4.0F;
+
+        private float pitch;
+        // 0 is level, 1 is the full pounce angle.
+        private float amount;
+        // Infinitely long ago, so the first frame goes straight to the fox's current state.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        private void advance(boolean pouncing, float age) {
+            // An age that runs backwards does not continue the old ease, so it is finished at once.
+            final float step = age < this.lastAge ? 1.0F : (age - this.lastAge) / EASE_TICKS;
+            this.lastAge = age;
+            this.amount = pouncing ? Math.min(1.0F, this.amount + step) : Math.max(0.0F, this.amount - step);
+        }
+    }
 }
